When setting a link's location from the device fails, the properties screen tells the user too little and can act on an abandoned search. A denied location permission is only logged. A search that times out asks the user to pick a place by hand, yet a late fix is still saved over that choice, and leaving the screen does not end the search either. Saving without a gateway connection just closes the dialog, and one success case leaves it open. Every attempt should end with a clear outcome, and an ended search must never save anything.

The location button starts a search that lives in one flag, shouldSaveOnNextLocation. Its comment says that showGettingLocationDialog sets it and that onLocationChanged clears it once it saves a fix. The 15-second timeout only reads it. So the flag has one way of going false, which is success, and every kind of failure leaves it true. Most of what is wrong here follows from that.

Take the timeout first. The user presses the button, no fix arrives, and at 15000 ms the runnable finds the flag true and autoLatLng null, so it closes the dialog and tells the user to pick the location by hand. The flag is still true. If a fix comes in at 20 seconds, it is treated as the answer to the old search and saved, even if the user has chosen a place in the meantime. If the runnable clears the flag before it shows that message, the same fix at 20 seconds only fills autoLatLng. By that field's own comment, the button then saves it directly on the next press, which is a deliberate act by the user.

Pausing has the same gap. onPause stops the listener and closes the dialog, but it leaves the flag alone and, as the comment in showGettingLocationDialog admits, it does not take the runnable back. After a return to the screen, the first fix would be saved for a search whose dialog is long gone. I want onPause to end the search completely: flag to false, pending timeout withdrawn.

Clearing the flag in onPause is not enough by itself. Suppose a search starts at 0 seconds, the user leaves at 3, comes back and starts another at 10. Today the first runnable still fires at 15, sees the flag that the second search has set, and ends that search after 5 seconds instead of 15. The handler is a local variable, so nothing outside the method can cancel it. Holding it in a field lets onPause drop whatever is queued, and the second search then runs until 25.

I also clear the queue just before a new timeout is posted, so at most one is ever waiting. A search that ends with a fix leaves its runnable queued, which is harmless because it finds the flag false. I considered a counter or token per search so that old runnables could recognise themselves, but a single handler that serves only this timeout is simpler and needs no comparison. The getActivity check stays in the runnable as a cheap safeguard.

The permission result is the next silent failure. On a grant the code starts listening and shows the waiting dialog; on anything else it writes "deny" to the log and stops. From the user's side the button does nothing, and if the system refuses without asking again, it does nothing every time. The timeout already has the right message for this situation, since the way out is the same: choose the location by hand. I reuse showDialogPickLocationManually there and need no new text. An empty result array takes the same branch, so a request that was interrupted shows the message as well, which I find acceptable.

In sendLinkLocation, the branch for a missing connection closes the saving dialog and logs that the connection is null. That looks just like a successful save, although nothing was sent. A failed request probably already goes through showSavingLocationErrorPopup, so I route this branch there too. By its name and the way the other error paths work it should replace the open dialog; that it closes the previous one, and that its retry uses the latest fix, is worth checking when I make the change.

The success listener has the opposite fault. Closing the dialog and refreshing the view sit inside the block that updates the shared link data, so when that block is skipped the request has succeeded and the saving dialog stays on screen. I move both calls behind the closing brace, still guarded by getActivity. With the shared data present, the order stays as it is: local copies and geofence first, then dismiss and refresh. With it absent, the dialog now closes.

One limit is worth stating. When the shared data is missing, updateView has no new coordinates to draw, so the screen probably keeps the old marker until the data is loaded again. That is still far better than a dialog that never closes, and inventing a local copy of the data here would go beyond error handling. The activity creates this fragment and calls saveSettings on it, and none of this changes that method.

Tests should pin down the sequences. A fix after the timeout must fill autoLatLng without a save, and so must a fix after pause and resume. A second search started after a pause must get its full 15 seconds. A refusal must show the manual message, a null connection must show the saving error, and a successful response without shared link data must leave no dialog open.

@@ -117,10 +117,16 @@
 
     private GoogleApiHelper googleApiClient;
     /**
-     * Set by showGettingLocationDialog and cleared by onLocationChanged once it saves a fix; the
-     * 15-second timeout also checks it to see whether it is still waiting.
+     * Set by showGettingLocationDialog and cleared when the search ends: by onLocationChanged once
+     * it saves a fix, by the 15-second timeout, or by onPause. A fix that arrives while it is
+     * false is remembered in autoLatLng but not saved.
      */
     private boolean shouldSaveOnNextLocation;
+    /**
+     * Runs only the 15-second timeout of a location search, so clearing its whole queue cancels
+     * a pending timeout before it can cut a later search short.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
     /**
      * Latest device fix, replaced on every onLocationChanged; once it is non-null the location
      * button saves it directly instead of waiting for a new fix.
@@ -371,12 +377,15 @@
     }
 
     /**
-     * Stops the location listener and closes the current dialog before the fragment pauses, so no
-     * fix or dialog outlives the visible screen.
+     * Stops the location listener, ends a search that is still waiting and closes the current
+     * dialog before the fragment pauses, so no fix, timeout or dialog outlives the visible screen.
      */
     @Override
     public void onPause() {
         stopLocationUpdates();
+
+        shouldSaveOnNextLocation = false;
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
 
         dismissDialogs();
 
@@ -439,6 +448,9 @@
                 } else {
                     // permission denied
                     Log.d(TAG, "deny");
+                    // Without the permission no fix will come, so the user is pointed to the
+                    // manual choice instead of being left with a button that does nothing.
+                    showDialogPickLocationManually();
                 }
                 break;
         }
@@ -635,14 +647,15 @@
                     .progress(true, 1)
                     .show();
 
-            // After 15000 ms, a search that is still waiting closes its dialog and, if no fix
-            // arrived at all, tells the user to pick the location by hand; the runnable is not
-            // removed on pause, so it checks getActivity first.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            // After 15000 ms, a search that is still waiting ends, closes its dialog and, if no
+            // fix arrived at all, tells the user to pick the location by hand. The flag is cleared
+            // so that a late fix cannot replace a location the user has picked since.
+            locationTimeoutHandler.removeCallbacksAndMessages(null);
+            locationTimeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() != null && shouldSaveOnNextLocation) {
+                        shouldSaveOnNextLocation = false;
                         dismissDialogs();
                         if (autoLatLng == null) {
                             showDialogPickLocationManually();
@@ -873,13 +886,14 @@
                                             }
                                         }
                                 );
-
-                                // The view is refreshed only while attached, which moves the map
-                                // marker and city text to the new location.
-                                if (getActivity() != null) {
-                                    dismissDialogs();
-                                    updateView();
-                                }
+                            }
+
+                            // The saving dialog is closed even when there was no LinkInfo to
+                            // update. The view is refreshed only while attached, which moves the
+                            // map marker and city text to the new location if LinkInfo has it.
+                            if (getActivity() != null) {
+                                dismissDialogs();
+                                updateView();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -898,9 +912,11 @@
             );
 
         } else {
-            // Without a connection nothing is sent, and the saving dialog is closed so it does not
-            // stay open.
-            dismissDialogs();
+            // Without a connection nothing is sent, so the saving dialog makes way for the same
+            // error and retry choice that a failed request gives.
+            if (getActivity() != null) {
+                showSavingLocationErrorPopup();
+            }
             Log.d(TAG, "Gateway Connection is NULL");
         }
     }
